The reseller screen reads the favorite vendor only once, when its view is created. If the user opens another screen, picks a different favorite vendor (or clears it) and comes back, the screen still shows the old vendor, and its call and website buttons still act on it. Also, with no favorite vendor the two buttons stay as the layout defines them and do nothing when tapped. The screen should always show the current favorite vendor, offer the hosting activity a way to ask for a refresh, and never show a button that does nothing.

Today onCreateView reads the vendor with ServiceFeatures.getFavoriteVendor and calls updateUI once. Nothing reads it again afterwards. When another activity covers this one, the fragment is only paused and stopped. Its view survives, so onCreateView does not run on return, and the screen keeps showing whatever vendor was current when the view was first built. The favorite vendor is exactly the kind of setting a user changes on another screen, so staleness is the normal case rather than a rare one.

The same single read also shapes the empty state. The comment in updateUI says so plainly: with no vendor, the buttons are left as the layout defines them and get no listeners. If the layout declares them visible, the user sees a call button and a website button that ignore taps. As long as mVendor is fixed for the life of the view, that is the only problem.

Once the vendor can change under a living view, it gets worse. Suppose a vendor with a phone was shown, so mCallButton is visible and holds a listener that reads mVendor at click time. If a refresh then sets mVendor to null and only the address text is updated, the button stays visible with its old listener, and a tap calls mVendor.getPhone() on null. Re-reading the vendor is therefore only safe if the empty branch also takes the buttons down.

My plan has three parts. First, onResume calls a new public refreshVendor, which reads the favorite vendor again and calls updateUI. onResume follows onCreateView on every first display and also runs on every return from a covering screen, so it is the one lifecycle point that covers both. Making refreshVendor public lets a hosting activity ask for a refresh when the favorite changes while this fragment stays on screen, for example in a layout where the vendor list sits next to it. Because it can be called from outside, it returns early unless the fragment is added and getView() is non-null. Before the view exists, onCreateView performs the read itself. After onDestroyView there is nothing to update.

Second, the null branch of updateUI hides both buttons. Third, the else branches that already set GONE when the vendor lacks a phone or URL use the same path. All three cases go through a small hideButton helper that clears the click listener and sets View.GONE. Clearing the listener is not strictly needed for a GONE view. It does make sure no listener from an earlier vendor is left behind to be found later, and it keeps the hidden state in one place instead of in four scattered lines.

I thought about moving the read out of onCreateView altogether and relying only on onResume. That would leave the views in their layout defaults between creation and resume, and it would change what onCreateView does for anyone who reads the fragment's state right after inflation. Keeping the read in onCreateView means the first resume reads the vendor a second time and redraws the same data. That is harmless, and it keeps onCreateView's behaviour unchanged. A flag to skip the first resume would save one read at the cost of extra state I would have to keep right across view recreation. I do not think that trade is worth it.

I also considered comparing the old and new vendor and redrawing only on a change. Vendor probably has no meaningful equality, and comparing references says nothing useful because the vendor is likely rebuilt on every read. Always redrawing is simpler and correct, because updateUI sets every relevant property on every path: the address text in both branches, and the visibility of both buttons in every branch.

The listeners still read mVendor at click time, which the existing comment states. That stays correct because every change to mVendor, in onCreateView or in refreshVendor, is followed right away by a call to updateUI, and updateUI shows a button only when the current vendor has the matching data. I will reword the comment so it says that refreshVendor keeps mVendor in step with what is shown, and I will rewrite the comment on the null branch, which would otherwise describe the old behaviour.

Here is an example. A vendor with a phone and a URL is shown. The user goes to another screen, clears the favorite and returns. Today the address still shows the old company name in bold above its address, both buttons are visible, and tapping call dials the old number. Afterwards, onResume reads null, the address shows the noFavVendor string, and both buttons are GONE with no listeners. A second example: the old favorite had a phone, and the new one has a URL but no phone. Today nothing changes on return. Afterwards, the address shows the new vendor, mCallButton is GONE with its listener cleared, and mWebSiteButton is visible and opens the new vendor's URL.

There are edge cases. getActivity() is non-null inside onResume, and the isAdded() guard protects external calls to refreshVendor. A fragment that is detached while the activity still holds a reference to it simply ignores the call. If the vendor has neither a phone nor a URL, both buttons are hidden just as before. Users can observe two differences. The screen now follows the current favorite vendor on resume. With no vendor, both buttons are hidden instead of following the layout. There is also one new public method, refreshVendor.

A test should host the fragment, stub the favorite vendor, then pause and resume with a different stub and check the address text and button visibility. A second run should cover the null case and confirm that both buttons are GONE and that the address shows the no-vendor string. A third should call refreshVendor before the view exists and check that nothing is thrown and no read happens.

@@ -40,12 +40,38 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The favorite vendor may have been changed on another screen while this fragment was
+		// covered, so it is read again whenever the fragment becomes visible.
+		refreshVendor();
+	}
+	
+	/**
+	 * Reads the favorite vendor again and shows it. May be called by the hosting activity when
+	 * the favorite vendor changes while this fragment stays visible. Before the view exists or
+	 * after it is destroyed nothing happens; onCreateView reads the vendor itself.
+	 */
+	public void refreshVendor()
+	{
+		if (!isAdded() || getView() == null)
+			return;
+		
+		mVendor = ServiceFeatures.getFavoriteVendor(getActivity());
+		updateUI();
+	}
+	
 	private void updateUI()
 	{
-		// With no vendor, the buttons are left as the layout defines them and get no listeners.
+		// Without a vendor there is nothing to call or open, so both buttons are hidden and lose
+		// any listener of a vendor shown before.
 		if (mVendor == null)
 		{
 			mAddress.setText(getString(R.string.noFavVendor));
+			hideButton(mCallButton);
+			hideButton(mWebSiteButton);
 		}
 		else
 		{		
@@ -53,7 +79,8 @@
             mAddress.setText(Html.fromHtml(formatVendorAddress()));
                    	
 	        // A button is shown only when the vendor has that data; GONE otherwise, so it takes no
-	        // space. The listeners read mVendor when clicked.
+	        // space. The listeners read mVendor when clicked; refreshVendor keeps it in step with
+	        // what is shown.
 	        if (mVendor.hasPhone())
 	        	
 	        {
@@ -67,7 +94,7 @@
 	        	mCallButton.setVisibility(View.VISIBLE);
 	        }
 	        else
-	        	mCallButton.setVisibility(View.GONE);	        
+	        	hideButton(mCallButton);
 	        
 	        if (mVendor.hasUrl())
 	        {
@@ -81,9 +108,18 @@
 	        	mWebSiteButton.setVisibility(View.VISIBLE);
 	        }
 	        else
-	        	mWebSiteButton.setVisibility(View.GONE);
+	        	hideButton(mWebSiteButton);
 		}
 	}	
+	
+	/**
+	 * Hides a button so it takes no space, and drops a listener left from a vendor shown before.
+	 */
+	private void hideButton(Button button)
+	{
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Builds HTML with the name in bold on the first line, for example "<b>Name</b><br />Street
